Choosing the all-files-access option in the confirm dialog crashes the app on devices where the system has no per-app "all files access" settings screen. Starting that screen throws and nothing catches it. Such devices should instead get the general all-files-access list, or failing that the app's details page. If no settings screen exists at all, the tap should do nothing rather than crash.

For any action other than 0, 1 or 2, the listener sets `traceRequested` to true and builds a `package:` URI for the app. It then calls `startActivityForResult` with the `android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` intent and request code 7612. SettingsNavigator creates this listener with action 3, so this is the real path behind the all-files-access prompt. The weakness is that the per-app screen is optional. Some TV builds, reduced or vendor builds, and older releases have no activity that resolves it. `startActivityForResult` then throws `ActivityNotFoundException` out of `onClick`, and nothing catches it, so the app goes down. It also leaves `traceRequested` set to true even though no settings screen will ever report back.

I want a short chain of fallbacks, tried in order. First the same per-app screen with the package URI, then the general `android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION` list with no data, and finally `android.settings.APPLICATION_DETAILS_SETTINGS` for the package. All three use request code 7612, so the result handling in the navigator probably needs no change, since it already keys on that code. A small private static helper tries one intent, returns true when the activity starts and false when it gets `ActivityNotFoundException`. The three calls are chained with `||`, which reads as the order of preference and stops at the first success.

I could ask the `PackageManager` up front whether each intent resolves. Catching the exception is more reliable, though, because package visibility rules can hide resolvable activities from queries, and the exception is exactly the failure that crashes today. I don't widen the catch beyond `ActivityNotFoundException`. Other failures are not what this change is about and should still surface.

For the edge case where none of the three screens exists, I reset `traceRequested` to false and return without doing anything else. No result will arrive, so leaving the flag set would give the navigator stale state. The header comment says the default action opens the all-files access settings screen, so I extend it to mention the fallbacks, and the inline comment gets the same treatment. The only new import is `android.content.ActivityNotFoundException`.

For an example, take a device that lacks the per-app screen but has the general list. Today, tapping the button throws `ActivityNotFoundException` from `onClick`, the app crashes, and `traceRequested` stays true. With the fallback, the first attempt returns false and the general list opens under 7612 with `traceRequested` true. On a normal phone the first intent resolves exactly as before, so nothing changes there. On a device with none of the three screens, the tap is now a no-op and `traceRequested` ends up false. A test should stub the activity so that selected intents throw. It should then check which intent is finally started, that 7612 is used every time, and the final value of `traceRequested`.

@@ -2,11 +2,13 @@
  * Handles a confirm-dialog button for a SettingsNavigator, with the action chosen when the
  * listener is created. Action 0 starts a settings refresh, 1 dismisses the dialog and grants
  * access through PermissionHelper, 2 recreates the activity, and any other value opens the
- * all-files access settings screen for this package.
+ * all-files access settings screen for this package, falling back to the general all-files
+ * access list and then to the app details screen when the device lacks it.
  */
 package jp.pridanex.emulator;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,14 +51,30 @@
                 return;
             default: {
                 SettingsNavigator settingsNavigator = this.owner;
-                // traceRequested is set before the settings screen opens; its result comes back
-                // under request code 7612.
+                // traceRequested is set before a settings screen opens; its result comes back
+                // under request code 7612. Devices without the per-app all-files access screen
+                // get the general all-files access list, then the app details screen. If none
+                // of them exists, nothing opens and traceRequested is cleared again.
                 settingsNavigator.traceRequested = true;
                 TvAwareActivity tvAwareActivity = settingsNavigator.activity;
                 Uri packageUri = Uri.parse("package:" + tvAwareActivity.getPackageName());
-                tvAwareActivity.startActivityForResult(new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", packageUri), 7612);
+                if (startSettings(tvAwareActivity, new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", packageUri))
+                        || startSettings(tvAwareActivity, new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"))
+                        || startSettings(tvAwareActivity, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri))) {
+                    return;
+                }
+                settingsNavigator.traceRequested = false;
                 return;
             }
         }
     }
+
+    private static boolean startSettings(TvAwareActivity activity, Intent intent) {
+        try {
+            activity.startActivityForResult(intent, 7612);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
